On the product request form, the price a user typed is lost if the screen is recreated, for example by a rotation, while the price switch is on. Turning the switch off afterwards no longer brings that price back: the field ends up empty or, worse, holding the fixed notice as though it were a price the user had entered. The typed price should survive recreation, so that turning the switch off always returns what the user wrote, and the price field should stay locked for as long as the switch is on.

The price field does double duty. When the switch is turned on, onPriceSwitchChanged copies the field's text into savedPrice, writes the fixed notice over it and disables the field. From then on savedPrice is the only place the typed price exists, and it is an ordinary field on the activity. When Android destroys the activity and builds a new one, that field starts as null again, and nothing here writes it out beforehand.

The views, on the other hand, do carry state across. An EditText saves its text by default, and a checked CompoundButton saves that it is checked; the switch is probably one, since its listener receives a CompoundButton. So the new screen comes back with the notice in the price field and the switch on. Restoring the switch from unchecked to checked also calls the listener, which onCreate has registered by then. The handler cannot tell this from a tap, so it stores whatever the field holds at that moment.

Take a user who types 128.50 and turns the switch on, so savedPrice is "128.50" and the field shows the notice. After a rotation under the present lines, the result depends on which view is restored first. If the price field comes first, the handler stores the notice itself, and turning the switch off puts that notice into an editable field. If the switch comes first, the handler stores the field's initial text, probably empty, and turning it off gives an empty field. In neither case does 128.50 come back.

The typed price therefore has to go into the instance state bundle. I write savedPrice in onSaveInstanceState under its own key, built from the class's simple name like the extras. For the same user the bundle then holds "128.50", savedPrice is "128.50" again once restoration finishes, and turning the switch off shows 128.50.

Where the value is read back matters more than where it is written. Reading it in onCreate looks natural, because the bundle is already there, but view state is restored after onCreate, and the listener would then overwrite the good value with the notice. Reading it in onRestoreInstanceState after the super call means the handler has already had its say and the bundle's value wins, whichever view was restored first. It also sits outside onCreate's early return for an invalid intent.

I considered a flag that makes the handler ignore calls during restoration, and moving savedPrice into ProductFavoriteViewModel. The flag adds a second piece of state and still needs the price from somewhere. The view model survives a rotation but not the system killing the process in the background, whereas the bundle covers both. A comment in the handler is enough to explain that what it stores during restoration is replaced afterwards.

The enabled flag is not part of a view's saved state, so the lock on the price field currently depends on the listener firing during restoration. I set it explicitly from priceSwitch.isChecked() once the views are restored, which matches what the handler does in both directions. If the switch was never used, savedPrice is null, the bundle returns null, and a field holding 60 keeps it from its own view state and stays editable; turning the switch on later stores 60 as it does now. Callers that start this screen through startRequest or createRequestIntent need no change, as the new key lives only in the saved state and not among the extras.

A test should type a price, turn the switch on, recreate the activity, check that the field is disabled and shows the notice, then turn the switch off and expect the typed price in an enabled field. Recreating twice before switching off is worth including, since the second save must write the restored price and not the notice. A further case with the switch off should confirm that a typed price stays in place and editable after recreation.

@@ -4,7 +4,8 @@
  * added to the collapsing toolbar. Tapping the confirm view sends the form through the shared view
  * model. The price switch and the price field share savedPrice: turning the switch on stores the
  * typed price and shows a fixed notice in its place, turning it off restores the price, and
- * submitRequest sends an empty price while the switch is on.
+ * submitRequest sends an empty price while the switch is on. savedPrice is part of the saved
+ * instance state, so the typed price also comes back after the activity has been recreated.
  */
 package com.syledor.rng.view.product;
 
@@ -48,6 +49,11 @@
     public static final String EXTRA_SITE_CONFIRM = ProductRequestActivity.class.getSimpleName() + "_site_confirm";
     public static final String EXTRA_SUPPORT_FLOCK = ProductRequestActivity.class.getSimpleName() + "_support_flock";
 
+    /**
+     * Key of savedPrice in the saved instance state; it is never used as an Intent extra.
+     */
+    private static final String STATE_SAVED_PRICE = ProductRequestActivity.class.getSimpleName() + "_saved_price";
+
     public ProductFavoriteViewModel viewModel;
     public String webUrl;
 
@@ -61,7 +67,8 @@
     public RichTextView confirmView;
     /**
      * Holds the typed price while the price switch is on; it stays null until the switch is first
-     * checked.
+     * checked. The price field only shows the notice during that time, so this is the single copy
+     * of the typed price and has to outlive the activity instance.
      */
     public String savedPrice;
 
@@ -83,6 +90,8 @@
      */
     private void onPriceSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
+            // Restoring the view state can check the switch too, when the field may already hold
+            // the notice; onRestoreInstanceState then replaces the value stored here.
             savedPrice = priceEdit.getText().toString();
             priceEdit.setText("由示例商城帮我确定价格");
             priceEdit.setEnabled(false);
@@ -200,6 +209,29 @@
 
     }
 
+    /**
+     * The views save their own text and checked state, but while the price switch is on the price
+     * field only holds the notice, so the typed price is saved separately.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_PRICE, savedPrice);
+    }
+
+    /**
+     * Runs after onCreate. The super call restores the views and may trigger
+     * onPriceSwitchChanged, which overwrites savedPrice, so the saved price must be read back
+     * after it and not before.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedPrice = savedInstanceState.getString(STATE_SAVED_PRICE);
+        // Views do not save whether they are enabled, so the lock follows the restored switch.
+        priceEdit.setEnabled(!priceSwitch.isChecked());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // selectIndex is set after super returns, so it ends as 1 whatever the base's menu setup
